The shared request constants class ends with a long run of private methods that have empty bodies. Nothing can call them from outside the class, and nothing inside calls them either. They bury the real constants under noise and make the class look as if it has behaviour. The class should hold only its constants, and every value and type callers see today should stay exactly the same.

The class is a plain holder of constants: bundle keys, field-edit codes, paging and routing numbers, some boxed Integer codes, a compile-time false flag and one MediaType built at class load. After the last field, isInternalLogin, comes a block of twenty-nine private methods, noOp101 through noOp129. Each one is declared `private void` with an empty body. Being private, they cannot be reached from any other class. They take no arguments, return nothing and touch no state, so they could not affect anything even if something did call them. Their only effect is that anyone reading the class has to scroll past twenty-nine repeated lines to confirm that the class is still just constants.

I can think of other ways to tidy this up, and none of them fits as well. I could keep one placeholder method instead of twenty-nine, but a single empty private method is just as pointless. I could add a private constructor to make the "constants only" intent explicit, but that changes the class's public surface. Any code that does `new ClientConstants3()` today would stop compiling, and I have no reason to impose that here. Simply deleting the empty methods keeps every public field, its type and its value as they are. The implicit public no-argument constructor also stays.

Callers are not affected. Every String, int, long and boolean field is a compile-time constant, so readers already have those values inlined. Those fields are untouched, so there is nothing to recompile for. The boxed Integer fields and the JSON MediaType are still initialised the same way during static initialisation. The only observable difference is through reflection. Today `ClientConstants3.class.getDeclaredMethods()` returns twenty-nine Method objects, all named noOp101 to noOp129. Afterwards it returns an empty array. Something would have to look these methods up by name reflectively for that to matter. That seems very unlikely for private no-ops, but I still want to search the codebase for the "noOp" prefix to check that no reflective lookup exists.

The header comment says the class "keeps no mutable state and needs no setup", and that stays true. No comment in the class refers to the removed methods, so none needs mending. I also keep the closing brace preceded by a single blank line, so the layout stays as it is.

A small test should pin the outcome down. It should check that the class declares no methods. It should also check that representative values are unchanged: REFRESH_INTER is 600000L, PAGE_SIZE is 20, ROUTER_REQUESTCODE and ROUTER_RESULTCODE are both 100, and JSON's toString gives "application/json; charset=utf-8". If the test also confirms that FOOT_CHANGED equals Integer.valueOf(0), it shows the boxed constants survive class initialisation exactly as before.

@@ -102,34 +102,4 @@
      */
     public static final boolean isInternalLogin = false; //是否是内网测试
 
-    private void noOp101() {}
-    private void noOp102() {}
-    private void noOp103() {}
-    private void noOp104() {}
-    private void noOp105() {}
-    private void noOp106() {}
-    private void noOp107() {}
-    private void noOp108() {}
-    private void noOp109() {}
-    private void noOp110() {}
-    private void noOp111() {}
-    private void noOp112() {}
-    private void noOp113() {}
-    private void noOp114() {}
-    private void noOp115() {}
-    private void noOp116() {}
-    private void noOp117() {}
-    private void noOp118() {}
-    private void noOp119() {}
-    private void noOp120() {}
-    private void noOp121() {}
-    private void noOp122() {}
-    private void noOp123() {}
-    private void noOp124() {}
-    private void noOp125() {}
-    private void noOp126() {}
-    private void noOp127() {}
-    private void noOp128() {}
-    private void noOp129() {}
-
 }
